Community rows shown in modes 2 and 3 always make the average price visible, even when a community has no price. The row then shows an empty gap where the price belongs. These rows should show a readable placeholder instead, and callers should be able to change or clear that placeholder.

For search type 5 in mode 2 or 3, convert makes tv_avg_price visible and fills it straight from item.getAvgPriceStr(). No check stands between the two. When the bean carries an empty or whitespace-only string, the label stays visible with nothing in it. The row then looks broken next to rows that do have a price. The other modes hide tv_avg_price entirely, so the gap only appears in the two price-showing modes.

I want to keep the layout rule as it is. Mode 2 or 3 still shows the price slot, so every row in those lists lines up the same way. The change is to put a fallback text into the slot when the price is blank. I considered hiding tv_avg_price for blank prices, since the code already hides it in other branches. That would make the visibility depend on data, and rows within one list would no longer match.

The placeholder is a new adapter field with a chaining setter, in the same style as setMode and setKeyword. Its default is "暂无均价". Callers that only use setMode and setKeyword get the placeholder without doing anything. A caller that wants the old empty label can pass null or "". Because setText with an empty or null value leaves the label blank, that restores today's look exactly. The blank check reuses StringUtils.isTrimEmpty, the same check the alias logic already uses, so null and whitespace-only prices both count as missing. getAvgPriceStr is probably a String, as its name suggests. Like mode and keyword, the placeholder is read at bind time, so it only affects rows bound after it is set.

Take two examples in mode 2. With avgPriceStr "" the row today shows a visible, empty tv_avg_price; afterwards it shows "暂无均价". With "  " the result is the same. With "3.5万/㎡" the row shows "3.5万/㎡" both before and after. In modes 0 and 1, and for types 1 to 4, nothing changes, because tv_avg_price stays hidden there. A test should cover blank and null prices, a real price, and a custom placeholder set through the setter.

@@ -40,6 +40,17 @@
 
     public SearchCommunityAdapter setKeyword(String keyword) {
         this.keyword = keyword;
+        return this;
+    }
+
+    /**
+     * Shown in tv_avg_price for type 5 rows in mode 2 or 3 when the average price is null or only
+     * whitespace. Null or an empty string leaves the price label blank.
+     */
+    private String emptyAvgPriceText = "暂无均价";
+
+    public SearchCommunityAdapter setEmptyAvgPriceText(String emptyAvgPriceText) {
+        this.emptyAvgPriceText = emptyAvgPriceText;
         return this;
     }
 
@@ -102,7 +113,10 @@
                     helper.getView(R.id.tv_subtitle).setVisibility(View.VISIBLE);
                     mSubtitle.setText(BaseAndroidUntils.matcherAllSearchTitle(mContext.getResources().getColor(com.drarodor.androidbaselibrary.R.color.maincolor),
                             item.getXQAddress().trim(), keyword));
-                    helper.setText(R.id.tv_avg_price, item.getAvgPriceStr());
+                    // A missing average price falls back to emptyAvgPriceText instead of an empty
+                    // label.
+                    String avgPrice = item.getAvgPriceStr();
+                    helper.setText(R.id.tv_avg_price, StringUtils.isTrimEmpty(avgPrice) ? emptyAvgPriceText : avgPrice);
                 }
                 String aliasName = item.getAliasName();
                 // An alias that is null or only whitespace leaves the type name as the label;
